The delivery-time screen can draw the planned ride from the parcel's last known point to the recipient, but it cannot tell the user how long that ride is. Make the ride distance available to the screen, with nothing offered when no ride is planned or the order is already signed.

When the ride search succeeds with at least one path, the callback sets `isDetailRoute`, turns the result into a location string through `buildLocations`, marks the segment as not yet travelled and passes it to `mergeRoute`. Only the geometry survives. Each path also carries its own length in metres, and that figure is dropped, so a screen that wants to show it would have to measure the polyline again.

I publish the length as `rideDistance`, a nullable `LiveData` with a private mutable counterpart, matching how `hasSmartEstimateAbility` is exposed. Putting it on the route segment is the other obvious place, but segments can be split for drawing, and a length copied onto a part would then be wrong. I take the distance of the first path rather than a sum, because several paths are most likely alternative plans for the same trip and adding them would overstate it. The value stays in raw metres, leaving wording and rounding to the screen.

The value must not outlive its query. A refresh can end in a failed search, or in a response that probably starts no search at all, so I clear the distance just before the coroutine is launched and fill it only in the success branch. Signed orders are skipped, since a remaining ride makes no sense once the parcel is handed over. Two overlapping queries can still let a late success from the older one fill the value; I accept that, as the callback has no notion of which query it belongs to.

For an unsigned order whose first path is 1850 metres long, the present code yields just the line on the map; afterwards `rideDistance` goes to null when the query starts and then to 1850.0. The same path on a signed order leaves it at null, as does an empty path list. A test should pin those three cases, plus a success followed by a failed search ending in null. `MapQueryActivity` and the fragments call `aiTime()` without arguments, and that call keeps its form.

@@ -84,6 +84,14 @@
     private val _hasSmartEstimateAbility = MutableLiveData<Boolean>(false)
     val hasSmartEstimateAbility: LiveData<Boolean> = _hasSmartEstimateAbility
 
+    //骑行路线距离（米）
+    private val _rideDistance = MutableLiveData<Float?>()
+    /**
+     * Length in metres of the planned ride from the last trajectory point to the recipient; null
+     * while a query is running, when no ride could be planned and for signed orders.
+     */
+    val rideDistance: LiveData<Float?> = _rideDistance
+
     val aiTimeList: LiveData<List<AIRoute>> = _aiRouteList
     val aiMapRouteList: LiveData<List<AiMapRoute>> = _aiMapRouteList
     val queryDefaultAiRecAddressBean: LiveData<AiRecAddressBean> = _queryDefaultAiRecAddressBean
@@ -245,6 +253,9 @@
         }
 
         _expressRecCity.postValue(fetchRecCity)
+        // Cleared for every query, so a failed or skipped route search leaves no distance from
+        // the previous one.
+        _rideDistance.postValue(null)
         // Catches anything thrown inside the launched block, including coordinate parsing in
         // calculateRideRouteAsyn before the search starts, and turns it into the no-data states.
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -390,6 +401,11 @@
                         if (result.paths.isNotEmpty()) {
                             aiMapRoute.isDetailRoute = true
                             aiMapRoute.locations = buildLocations(fromPoint, result)
+                            // Further paths would be alternatives to the first one, so their
+                            // lengths are not added up.
+                            if (aiEstimate?.isSigned() != true) {
+                                _rideDistance.postValue(result.paths.first().distance)
+                            }
                             aiMapRoute.hasPast = false
                             mergeRoute(aiMapRoute, aiTime, fromPoint)
                         } else {
